Saving the auto-bid configuration means calling the presenter with twelve positional arguments. Many of them share a type: several ints such as the min and max single-bid amounts, maxdays and the status flags, and several strings such as the tender amounts, loan months and user loan. Swapping two of them still compiles and silently sends wrong settings to the server. The screen should be able to build the configuration as one value with named parts and pass that to the presenter. The existing positional call must keep working, and the request that reaches the model must stay exactly the same.

Today getautoBidset takes twelve parameters: id, loanmonths, tender_val, max_tender_val, userloan, is_only_debts, maxdays, iIsVipTypeStatus, iIsVipType, normalStatus, min_once_tender_val and max_once_tender_val. It passes them in the same order to mModel.getAutoBidsetting, subscribes with an HttpSubscriber typed on Result<SingleStringResult>, and on success hands the result to mView.getAutomaticbidsetSucess. The request itself is fine. The weak point is the signature. Seven of the twelve are ints and five are Strings. Several neighbours share a type, so a caller can swap min_once_tender_val and max_once_tender_val, or maxdays and iIsVipTypeStatus, or tender_val and max_tender_val, and the compiler accepts it. The wrong values then go to the server as the user's saved auto-bid rules, and nothing on the client side notices.

I want the configuration to be a value with named fields that the screen fills by name. I'll add a public static nested class, AutoBidSetting, inside the presenter, because it is tied to this request and to the model call the presenter makes. Its fields are public and plain, with names close to the existing parameter names so the mapping is obvious: tenderVal for tender_val, isOnlyDebts for is_only_debts, and so on. iIsVipType and iIsVipTypeStatus keep their names unchanged. A builder or a constructor would only bring back the positional problem, or add ceremony that the rest of this code does not use.

A new overload, getautoBidset(AutoBidSetting), does the actual work. It reads the twelve fields and passes them to getAutoBidsetting in exactly the order the positional method uses now. The subscriber, its TypeToken, the success callback and the fail override that only calls super.fail() all stay as they are. The old twelve-argument method keeps its signature. It fills a fresh AutoBidSetting field by field and delegates to the overload. AutoBidActivity is a BasePresenterActivity<AutoBidPresenter> and probably uses the positional form today, so that form must keep compiling and producing the same request. Later the screen can move to the named form.

I considered changing the model's signature instead, but that reaches beyond this file, and the model call shape is the contract with the HTTP layer. Keeping the conversion at the presenter boundary leaves the model and the server protocol untouched. Overloading under the same name, rather than a new method name, keeps one obvious entry point for "save settings".

Two edge cases matter. First, the overload reads the fields once, when it builds the model call. If a caller mutates the setting afterwards, the request already in flight is unaffected. Second, a null AutoBidSetting would fail with a NullPointerException on the first field read. That is a caller error, in the same way that a null String today is simply forwarded. I'm not adding a guard, because it would change nothing for valid callers. Unset int fields default to 0 and unset String fields to null. A screen that forgets a field therefore sends the same thing it would send by passing 0 or null positionally, no worse than today.

As an example, getautoBidset(7, "3", "100", "5000", "1", 0, 30, 1, "2", 1, 50, 1000) currently calls getAutoBidsetting(7, "3", "100", "5000", "1", 0, 30, 1, "2", 1, 50, 1000). After the change it builds a setting with id 7, loanmonths "3", tenderVal "100", maxTenderVal "5000", userloan "1", isOnlyDebts 0, maxdays 30, iIsVipTypeStatus 1, iIsVipType "2", normalStatus 1, minOnceTenderVal 50 and maxOnceTenderVal 1000, and the model receives the identical argument list. A screen that sets minOnceTenderVal = 50 and maxOnceTenderVal = 1000 by name can no longer transpose them by accident.

A test should pin the mapping. With a fake model, a call through the positional method and a call through the overload with the same values should each produce the same twelve arguments in the same order. Each of the seven int fields should get a distinct value, so that any swap in the mapping shows. The header comment at the top of the class gets a sentence explaining the settings value and the retained positional form. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Connects the auto-bid screen to AutoBidModel. Each public method starts one request, hands it an
  * HttpSubscriber, and adds the subscription to mRxManage from RxBasePresenter. Successful results
  * go to the attached view, and the TypeToken tells the subscriber to expect a Result wrapper
- * around the payload type.
+ * around the payload type. Auto-bid settings are saved through an AutoBidSetting so the values
+ * are passed by name; the older positional method remains and simply fills one in.
  */
 package com.selvanor.zhifu.loan.ui.account.autobid;
 
@@ -41,7 +42,28 @@
                               String max_tender_val, String userloan,int is_only_debts,
                               int maxdays,int iIsVipTypeStatus,String iIsVipType,int normalStatus
             ,int min_once_tender_val, int  max_once_tender_val){
-        mRxManage.add(mModel.getAutoBidsetting(id,loanmonths,tender_val,max_tender_val,userloan,is_only_debts,maxdays,iIsVipTypeStatus,iIsVipType,normalStatus,min_once_tender_val,max_once_tender_val)
+        AutoBidSetting setting = new AutoBidSetting();
+        setting.id = id;
+        setting.loanmonths = loanmonths;
+        setting.tenderVal = tender_val;
+        setting.maxTenderVal = max_tender_val;
+        setting.userloan = userloan;
+        setting.isOnlyDebts = is_only_debts;
+        setting.maxdays = maxdays;
+        setting.iIsVipTypeStatus = iIsVipTypeStatus;
+        setting.iIsVipType = iIsVipType;
+        setting.normalStatus = normalStatus;
+        setting.minOnceTenderVal = min_once_tender_val;
+        setting.maxOnceTenderVal = max_once_tender_val;
+        getautoBidset(setting);
+    }
+
+    public void getautoBidset(AutoBidSetting setting){
+        // Fields are read once here, in the order the model expects.
+        mRxManage.add(mModel.getAutoBidsetting(setting.id,setting.loanmonths,setting.tenderVal,
+                setting.maxTenderVal,setting.userloan,setting.isOnlyDebts,setting.maxdays,
+                setting.iIsVipTypeStatus,setting.iIsVipType,setting.normalStatus,
+                setting.minOnceTenderVal,setting.maxOnceTenderVal)
                 .subscribe(
         new HttpSubscriber<SingleStringResult>(this,new TypeToken<Result<SingleStringResult>>() {}.getType()) {
 
@@ -58,5 +80,24 @@
         ));
     }
 
+    /**
+     * One auto-bid configuration to save. The fields mirror the positional parameters of
+     * getautoBidset so a screen can fill them by name instead of by position.
+     */
+    public static class AutoBidSetting {
+        public int id;
+        public String loanmonths;
+        public String tenderVal;
+        public String maxTenderVal;
+        public String userloan;
+        public int isOnlyDebts;
+        public int maxdays;
+        public int iIsVipTypeStatus;
+        public String iIsVipType;
+        public int normalStatus;
+        public int minOnceTenderVal;
+        public int maxOnceTenderVal;
+    }
+
 
 }
